The action buttons on the anime detail page do not follow the anime once it has loaded. When the page opens with only a slug and a source, a title that is already a favourite or subscribed still shows "favourite" or "subscribe" after its details arrive, and tapping then silently removes it. Tapping earlier saves an entry without a title.

Labels should match the saved state after loading and on return to the page. Favourite, subscribe and comment should be unavailable until the anime's title is known, and download until there are episodes. If the details failed to load for such an anime, returning to the page should try again.

The class comment states the condition that matters here: the anime in the "anime" extra may carry only a slug and a source, and the detail request fills in the rest. So the `anime` property has two lives, a sparse one before the request returns and a full one afterwards. The action buttons are written as if only the second existed.

In `setupActions` the labels are set by `refresh`, a local function that asks the database about `anime.id`. It runs once during setup and again after a tap on favourite or subscribe. Because it is local to `setupActions`, nothing else can call it. `loadDetail` does `anime = it` and then `showAnime()`, but it has no way to bring the labels up to date. They go on describing the id the page opened with.

The click listeners, on the other hand, read the `anime` property at the moment of the tap, so they already work on the loaded anime. Label and action can therefore disagree, and that is worse than a merely stale text. The listener does not act on what the label says; it inverts what the database says.

Take a sparse anime whose full record has id 42 and is already a favourite. At setup `isFavourite` is asked about the unset id and presumably returns false, so the button shows `R.string.favourite`. The detail arrives, `anime.id` becomes 42, and the label stays. The user taps to add it, `isFavourite(42)` is true, and the listener calls `setFavourite(anime, false)`. The favourite is gone, and `refresh` sets `R.string.favourite` again, so the button looks as if nothing happened. Subscribe has the same flaw.

With the new lines the same anime starts with a disabled button labelled `R.string.favourite`. When the detail arrives, `refreshActions` sees a title, finds that `isFavourite(42)` is true, shows `R.string.remove_favourite` and enables the button. A tap now removes the favourite because the label said it would, and the label changes to `R.string.favourite` afterwards.

The second example is a tap before the request returns. Today `setFavourite` receives the sparse anime, with an empty title and no real id, and the database probably stores it as it is. That leaves a nameless entry, and any other sparse anime with the same unset id would then appear to be a favourite too. For this reason `refreshActions` does not consult the database at all while the anime is incomplete: an entry already saved that way must not make a sparse page say `R.string.remove_favourite`.

To decide whether the anime is complete I use the title. `showAnime` puts it in the action bar and at the head of the page, so an anime without one has nothing sensible to save or to show in a list of favourites. `isNullOrEmpty` treats a missing title and an empty one alike. The id would be the more direct thing to test, but what an unset id looks like depends on the `Anime` class, and I don't want to hard-code a guess about that here.

A simpler rule would keep every button disabled until the detail request succeeds. I decide against it because most pages are opened from a card in a grid, a list or a ranking, and those anime probably arrive with their title and id. Such a page can save a favourite today even when the source is down, and that should keep working. With the title check a titled anime has favourite, subscribe and comment enabled from the start, and only the sparse case waits.

One case stays in between: an anime that arrives with a title but without its real id. A season might be built like that, which still has to be checked where seasons are parsed. Its labels are corrected once the detail arrives, because `loadDetail` now refreshes them regardless of how the page was opened. A tap before that moment behaves as it does today.

Comment and download belong to the same repair. The comment button hands `anime` to `CommentActivity`, which probably needs the real id to find the right discussion, so it follows the same completeness rule. The download listener ignores a tap when `anime.episodes` is empty, and the user gets no hint why. Enabling the button only when there are episodes expresses that existing condition visibly. I keep the check in the listener, since it is the actual guard. It also means `loadEpisodes` has to refresh the buttons, because the episodes arrive after the detail.

The labels can also go stale while the page is in the background. From here the user can reach the same anime again through a season or a related title, change its state there and come back. `onRestart` runs when a stopped activity is about to be shown again, which fits this case. `onResume` would work as well, but it also runs on the first opening, right after `setupActions` has done the same database reads. An activity that only partly covers this page would not trigger `onRestart`, and I accept that.

Disabling buttons until the detail arrives creates one new obligation. If the request fails, the error handler only logs, and a sparse page would have dead buttons until it is closed and opened again. So the failure is remembered in `detailFailed`, and `onRestart` calls `loadDetail` again if the anime is still incomplete. `loadDetail` clears the flag first, so leaving and returning while the retry is running does not start a second request. A titled anime is not requested again, which keeps its behaviour after a failure as it is.

I considered calling `refreshActions` from inside `showAnime`, since both run after the detail and after the episodes. But `showAnime` displays the contents of `anime`, while the labels depend on the database, and on return to the page only the labels need work. Separate calls keep that distinction. `refreshActions` becomes a member function for the same reason: `setupActions`, `loadDetail`, `loadEpisodes` and `onRestart` all need it. It looks the buttons up by id, as the present code does.

A test should open the page with a slug and a source only, with the full anime already a favourite in the database. It should check that favourite, subscribe and comment are disabled at first, and that after the detail they are enabled and the favourite label is `R.string.remove_favourite`. Further cases are a titled anime whose favourite button works although the detail fails, download becoming enabled only once episodes arrive, a label corrected on restart after the database changed, and a failed sparse page asking for its detail exactly once more on restart. It is also worth looking at the buttons on a device, because a custom background may not show the disabled state clearly.

@@ -33,12 +33,15 @@
 /**
  * Detail of one anime: its information, episodes, seasons and related titles, loaded from the
  * anime's own source. The anime arrives as the Parcelable extra "anime"; it may carry only a slug
- * and a source, and the detail request fills in the rest.
+ * and a source, and the detail request fills in the rest. Until then the actions that save the
+ * anime or open its comments are disabled.
  */
 class DetailAnimeActivity : BaseActivity() {
 
     private lateinit var anime: Anime
     private val disposables = CompositeDisposable()
+    // the last detail request ended in an error, so nothing is under way that could fill in the anime
+    private var detailFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,25 +61,41 @@
 
     private fun setupActions() {
         val database = AnimeDatabase.getInstance(this)
-        val favourite = findViewById<Button>(R.id.favourite)!!
-        val subscribe = findViewById<Button>(R.id.subscribe)!!
-        fun refresh() {
-            favourite.setText(if (database.isFavourite(anime.id)) R.string.remove_favourite else R.string.favourite)
-            subscribe.setText(if (database.isSubscribed(anime.id)) R.string.unsubscribe else R.string.subscribe)
-        }
-        refresh()
-        favourite.setOnClickListener {
+        findViewById<Button>(R.id.favourite)!!.setOnClickListener {
             database.setFavourite(anime, !database.isFavourite(anime.id))
-            refresh()
-        }
-        subscribe.setOnClickListener {
+            refreshActions()
+        }
+        findViewById<Button>(R.id.subscribe)!!.setOnClickListener {
             database.setSubscribed(anime, !database.isSubscribed(anime.id))
-            refresh()
+            refreshActions()
         }
         findViewById<Button>(R.id.download)!!.setOnClickListener {
             if (anime.episodes.isNotEmpty()) DownloaderActivity.start(this, anime)
         }
         findViewById<Button>(R.id.comment)!!.setOnClickListener { CommentActivity.start(this, anime) }
+        refreshActions()
+    }
+
+    /**
+     * Brings the action buttons in line with the anime as it is known now and with the database.
+     * To be called whenever either of them may have changed.
+     */
+    private fun refreshActions() {
+        val database = AnimeDatabase.getInstance(this)
+        // an incomplete anime may have no id of its own yet, so the database is not asked about it
+        val complete = isAnimeComplete()
+        val isFavourite = complete && database.isFavourite(anime.id)
+        val isSubscribed = complete && database.isSubscribed(anime.id)
+        findViewById<Button>(R.id.favourite)!!.let {
+            it.setText(if (isFavourite) R.string.remove_favourite else R.string.favourite)
+            it.isEnabled = complete
+        }
+        findViewById<Button>(R.id.subscribe)!!.let {
+            it.setText(if (isSubscribed) R.string.unsubscribe else R.string.subscribe)
+            it.isEnabled = complete
+        }
+        findViewById<Button>(R.id.comment)!!.isEnabled = complete
+        findViewById<Button>(R.id.download)!!.isEnabled = anime.episodes.isNotEmpty()
     }
 
     private fun setupBanner() {
@@ -91,6 +110,7 @@
     }
 
     private fun loadDetail() {
+        detailFailed = false
         val provider = AnimeProvider.forSource(anime.animeSource)
         disposables.add(provider.observeAnimeDetail(anime)
             .subscribeOn(Schedulers.io())
@@ -98,9 +118,13 @@
             .subscribe({
                 anime = it
                 showAnime()
+                refreshActions()
                 loadEpisodes(provider)
                 loadRelated(provider)
-            }, { log(Exception(it)) }))
+            }, {
+                detailFailed = true
+                log(Exception(it))
+            }))
     }
 
     private fun loadEpisodes(provider: AnimeProvider) {
@@ -109,6 +133,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 anime.episodes = it.toMutableList()
+                refreshActions()
                 showAnime()
             }, { log(Exception(it)) }))
     }
@@ -121,6 +146,12 @@
                 findViewById<RecyclerView>(R.id.related)!!.adapter = AnimeGridAdapter(this, it)
             }, { log(Exception(it)) }))
     }
+
+    /**
+     * Whether the anime is more than the slug and source it may have arrived with: without a title
+     * there is nothing to save or to show in a list.
+     */
+    private fun isAnimeComplete() = !anime.title.isNullOrEmpty()
 
     private fun showAnime() {
         supportActionBar?.title = anime.title
@@ -150,6 +181,16 @@
         }
         findViewById<RecyclerView>(R.id.related)!!.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * The same anime may have been changed on another page in the meantime. An anime that is still
+     * incomplete after a failed request gets another try, as its actions stay disabled otherwise.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshActions()
+        if (detailFailed && !isAnimeComplete()) loadDetail()
     }
 
     override fun onDestroy() {
